Tapping 报名 on a training project while logged out opens the login page. After logging in and coming back, the user lands on the same project detail and has to tap 报名 a second time. Nothing tells them this in advance. The first tap should carry through: once the user returns logged in, the sign-up page should open for that project on its own. If they return without logging in, they should get a short notice and stay on the detail page. The pending request must survive the activity being recreated while the login page is in front. Stored login data keeps its current format.

Today `baoming` reads the login preference from `sp`, which comes from "HongshiziloginSp", under key "0" with default "3". Only the exact value "1" counts as logged in. In that case it builds an intent for `ShangchuanbaomingActivity` carrying `id`, `title` and the details text, and it sends the literal string "null" when the details are empty. In every other case it starts `LoginActivity` and nothing more. The activity keeps no record that the user was trying to sign up. When the user finishes logging in and comes back, this screen simply resumes showing the project, and the intent to enroll is lost.

That is the gap I want to close. A user who taps 报名 has stated what they want. Bouncing them through login and then making them find and tap the button again is awkward, and it is specific to this screen's job of leading from a project to its sign-up page.

Take two concrete cases. In the first, the preference under "0" is missing, so the lookup gives "3". The user taps 报名 and `LoginActivity` opens. They log in, which probably stores "1" under "0", and press back or the login page finishes. Under the present lines the detail page just reappears and no sign-up page opens. Under the new lines `onResume` sees the pending request, finds "1", and opens `ShangchuanbaomingActivity` with the same `id`, `title` and details extras the direct path sends. In the second case the user backs out of login without logging in, so the value is still "3". Today nothing happens. With the change the pending request is cleared, a short toast says the sign-up was cancelled because they are not logged in, and the detail page stays.

I need somewhere to notice the return. One option is `startActivityForResult` with an `onActivityResult` handler. But I would be relying on whatever result code `LoginActivity` sets, and it probably sets none, since it is started with plain `startActivity` today. The preference itself is the real source of truth about being logged in. So I keep the plain `startActivity` call, set a `pendingBaoming` flag before it, and check the flag in `onResume`. Whenever this activity comes back to the front after the redirect, I re-read the preference and decide. This also keeps working if the login flow passes through further screens before returning.

The flag is cleared on the first `onResume` that sees it, whether or not the user logged in. If it were left set after a cancelled login, a later unrelated resume after logging in elsewhere would suddenly throw the user into the sign-up page. That would be surprising. One tap of 报名 earns at most one automatic continuation.

Recreation is the edge case that makes a plain field insufficient. While `LoginActivity` is in front, this activity can be destroyed by a configuration change or by the process being reclaimed. When it is rebuilt, `onCreate` runs again from the intent and the field would start out false. So I save the flag in `onSaveInstanceState` under a private state key and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits right after `sp` is assigned. The following `onResume` then handles it exactly like the non-recreated path. Being a bundle entry that lives only with this activity's saved state, it touches no stored format.

To avoid two copies of the sign-up intent, I move the block that builds and starts the `ShangchuanbaomingActivity` intent into a private `openBaoming` helper, used by both `baoming` and `onResume`. The "login preference holds 1" test becomes a private `isLoggedIn` helper for the same reason. The helper keeps the extras byte for byte: "id", "title", and "details" with its "null" fallback. The sign-up page therefore receives exactly what it receives today.

While I am there I give the preference name, key, logged-in value and default their own constants: "HongshiziloginSp", "0", "1" and "3". The lookup now happens in two call paths, and spelling the magic strings once keeps them from drifting apart. The values themselves do not change, because other screens probably write them and a stored login must keep being recognised.

I add a short toast on the redirect, telling the user to log in and that sign-up will continue afterwards. Without it, the automatic jump after login would come as a surprise. It also explains why they are suddenly looking at a login form. It goes with the behaviour rather than being decoration.

The header comment describes `baoming` as opening `LoginActivity` otherwise. It needs to say that the request is now remembered and resumed, and that this survives recreation. The comment inside `baoming` about the "1" / "3" rule also has to mention the pending mark so it stays true.

The current callers are unaffected. The list screen starts this activity with the same extras as before. A Robolectric test builds it with an intent and calls `setup()`, which runs `onCreate`, `onStart` and `onResume`. With no saved state the flag starts false, so that first `onResume` does nothing and the screen comes up as it does today. Tapping 报名 while logged in still starts `ShangchuanbaomingActivity` directly with the same extras. Tapping it while logged out still starts `LoginActivity` as the next activity. The only extra visible effect there is the toast.

A test should pin down the new continuation. Start logged out, call `baoming`, and assert `LoginActivity` was started. Then write "1" under "0" in "HongshiziloginSp" and drive the activity through pause and resume. The next started activity should be `ShangchuanbaomingActivity`, with the expected "id", "title" and "details" extras. A second test leaves the preference at its default across the resume. It should assert that no further activity starts and that a later resume after logging in still does not auto-open sign-up, which proves the flag was cleared.

A third test should cover recreation. After the logged-out tap, recreate the activity through the controller so the saved bundle is used. Then set the preference and resume, and check that the sign-up page still opens. That guards the `onSaveInstanceState` and restore pair.

The image loading, the share action in `fenxiang`, and `back` are untouched. They have nothing to do with the sign-up flow, and none of their behaviour changes.

@@ -2,8 +2,10 @@
  * Shows a training project detail built only from intent extras: id, title, details and an image
  * path. onCreate fills the views and stores imageUrl, which fenxiang reuses as the shared picture
  * alongside the shown title and details. baoming sends id, title and details on to
- * ShangchuanbaomingActivity when the login preference holds "1", and opens LoginActivity
- * otherwise.
+ * ShangchuanbaomingActivity when the login preference holds "1". Otherwise it opens
+ * LoginActivity and remembers the request, so that coming back logged in continues straight to
+ * the sign-up page instead of making the user tap baoming again; coming back without logging in
+ * drops the request. The pending request survives the activity being recreated.
  */
 package com.example.hongshizi;
 
@@ -36,6 +38,13 @@
 	private static final String ImagePath = "/Hongshizi/DownLoad/Image/";// 文件存储路径
 	private AsyncMultiDataLoader asyncMultiDataLoader;// 多数据引用文件下载器类！！！
 	private String imageUrl;//记录当前图片URL用于在微信，QQ分享
+	// 未登录时点击报名会先跳转登录页，这里记录报名请求，登录返回后自动继续
+	private boolean pendingBaoming;
+	private static final String STATE_PENDING_BAOMING = "pendingBaoming";
+	private static final String LOGIN_SP = "HongshiziloginSp";
+	private static final String LOGIN_KEY = "0";
+	private static final String LOGIN_YES = "1";
+	private static final String LOGIN_DEFAULT = "3";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +52,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activty_piexunxiangmu);
 		asyncMultiDataLoader = new AsyncMultiDataLoader(ImagePath);
-		sp=this.getSharedPreferences("HongshiziloginSp",MODE_PRIVATE);
+		sp=this.getSharedPreferences(LOGIN_SP,MODE_PRIVATE);
+		// A sign-up request that was waiting on login when the activity was destroyed (for example
+		// by a rotation while LoginActivity was in front) is picked up again here.
+		if (savedInstanceState != null) {
+			pendingBaoming = savedInstanceState.getBoolean(STATE_PENDING_BAOMING, false);
+		}
 		Intent intent = this.getIntent();
 		pic = (ImageView) findViewById(R.id.pic);
 		tittle = (TextView) findViewById(R.id.tittle);
@@ -72,6 +86,25 @@
 					}
 				});
 		pic.setImageBitmap(bitmap);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the first return after baoming sent the user to LoginActivity is handled; the flag
+		// is cleared either way so a cancelled login does not trigger sign-up later.
+		if (pendingBaoming) {
+			pendingBaoming = false;
+			if (isLoggedIn()) {
+				openBaoming();
+			} else {
+				Toast.makeText(this, "未登录，报名已取消", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_BAOMING, pendingBaoming);
 	}
 	public void back(View v){
 		this.finish();
@@ -106,24 +139,33 @@
 		}
 	public void baoming(View v){
 		// Only a stored "1" under key "0" opens the sign-up page; a missing key (default "3") or
-		// any other value opens LoginActivity.
-		if(sp.getString("0","3").equals("1")){
-			Intent intent = new Intent(
-					PagepeixunxiangmuActivity.this,
-					ShangchuanbaomingActivity.class);
-			intent.putExtra("id", id);
-			intent.putExtra("title", title);
-			// An empty details text is sent as the literal string "null".
-			if (details.getText().length() != 0) {
-				intent.putExtra("details", details.getText().toString());
-			} else {
-				intent.putExtra("details", "null");
-			}
-			this.startActivity(intent);
+		// any other value opens LoginActivity and marks the request as pending, so onResume can
+		// continue to the sign-up page once the user comes back logged in.
+		if(isLoggedIn()){
+			openBaoming();
 		}else{
+			pendingBaoming = true;
+			Toast.makeText(this, "请先登录，登录后将自动进入报名", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(PagepeixunxiangmuActivity.this,
 					LoginActivity.class);
 			this.startActivity(intent);
 		}
 	}
+	private boolean isLoggedIn(){
+		return sp.getString(LOGIN_KEY,LOGIN_DEFAULT).equals(LOGIN_YES);
+	}
+	private void openBaoming(){
+		Intent intent = new Intent(
+				PagepeixunxiangmuActivity.this,
+				ShangchuanbaomingActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		// An empty details text is sent as the literal string "null".
+		if (details.getText().length() != 0) {
+			intent.putExtra("details", details.getText().toString());
+		} else {
+			intent.putExtra("details", "null");
+		}
+		this.startActivity(intent);
+	}
 }
